The device-lock warning can go stale. When the screen is opened because device admin is off or no screen lock is set, the user is expected to go and fix that. If they do and then come back, the warning dialog is still there, even though there is nothing left to warn about. The screen should check the lock state again each time it returns to the foreground and close itself once the warning no longer applies. The reset warning and every other current behaviour should stay as they are.

Today the screen decides only once, in onCreate, whether the device-lock warning applies. For notification type 50001 it asks DeviceAdminManager whether admin is active and whether a screen lock is set. If both are true, it falls through to finish(). Otherwise it picks a path from the feature-type extra. Feature type 1 only records dialogTag. Feature type 2 builds a ScreenLockDisabledDialog, keeps it in the dialog field and shows it. Nothing ever asks DeviceAdminManager again after that point.

That single check is the gap. On the feature type 2 path the dialog field is not null, so onPause leaves the activity alive while the user is away. That is reasonable, since the user is meant to go somewhere else and turn on admin or set a lock. When they come back, though, the activity resumes with the same warning on top. Only onButtonResult or onDialogResult would end it, so the user has to dismiss a warning about a problem they have already fixed.

Here is a concrete case. The intent carries type 50001 and feature type 2. Admin is active but no screen lock is set, so isScreenLockSet() is false and the dialog is shown. The user leaves, sets a lock and returns. Under the present lines nothing runs on resume, so the dialog stays. Under the new lines the activity re-checks: isAdminActive() and isScreenLockSet() are both true, so the warning no longer applies and the activity finishes. Now take an intent of type 50002. The reset warning is shown exactly as before, and the resume check ignores it because the stored type is not the device-lock one.

The natural place for the re-check is onResume. It runs each time the activity comes back to the foreground, and it also runs right after onCreate on the first launch. On that first pass the lock state has not had time to change. Whatever onCreate found is found again, so the new check does nothing unexpected. If onCreate already called finish(), the system does not go on to resume the activity, so the check does not run at all.

The resume check needs the notification type. At present that is a local in onCreate, so I turn it into a field. I also move the read above the early return for a non-null dialogTag. That early return is taken when setup is skipped, probably on a restore, and in that case the activity stays open. If the type were read after the return, the field would stay 0 there and the resume check would never fire for a restored lock warning. Reading the intent earlier changes nothing else, because getIntent() is valid at that point either way.

The condition itself now lives in two places, the first decision in onCreate and the re-check in onResume. I pull it into a small private helper that returns true when admin is inactive or no lock is set. This is exactly the present !dam.isAdminActive() || !dam.isScreenLockSet() expression, so the onCreate decision stays the same. The DeviceAdminManager import is still needed, now by the helper. While restructuring I also give the two intent extra keys and the two type numbers private names. The type number is now compared in two methods, and a named constant keeps those comparisons from drifting apart. The values stay exactly as they are, since AntiTheftManager and FinderAlarmSilencerActivity build the intents that carry them.

I considered going further and dismissing the dialog before finishing, or handling a new intent delivered to a running instance. Finishing is enough: a dialog attached to the activity goes away with it. A new-intent path would rest on a launch mode I have not checked, and it is a separate concern from a stale warning. I also leave onPause alone. It still finishes whenever no dialog object was created in onCreate, which covers the feature type 1 path, so that path never reaches a later resume through this route. Its comment stays accurate.

There are a few edge cases. If the user answers the dialog, onDialogResult or onButtonResult calls finish(), and the activity may still get a resume before it is gone. The check therefore skips the work when isFinishing() is already true, so finish() is not called twice. The opposite case also matters: if the user comes back without fixing anything, the helper still returns true and the warning stays, as it should. There is also the half-fixed case where the lock is set but admin is still off. Here isAdminActive() is false, so the warning is still needed, which matches the onCreate rule exactly. The resume check also runs after super.onResume(). Whatever the base class does on resume, probably showing a dialog recorded in dialogTag, still happens first, and only then does the activity end if the warning has gone stale.

Some comments need updating. The header comment lists when the activity finishes, and that list is now incomplete, so I add the case where the device-lock warning stops applying. The comment above the type check in onCreate names the raw number, so it now refers to the device-lock type. A short comment on the new field and one in onResume explain why the type is kept and why the re-check exists.

Callers are not affected. The intents they build carry the same extra names with the same values. A type 50002 intent still shows the reset warning. An unknown type still finishes straight away. A type 50001 intent with nothing to warn about still finishes in onCreate. The only visible difference is that a lock warning now closes itself once the user has fixed the cause.

A test should cover a few cases. The first is type 50001, feature type 2, with admin active and no lock. The dialog should be shown and the activity should not finish on its first resume. If the state then changes so a lock is set and the activity resumes again, it should finish. The second is the same start where the lock is still unset on the second resume; the activity should stay. The third is type 50002, which should never be finished by the resume check, whatever the lock state is. The fourth checks that a resume arriving after onDialogResult has already finished the activity does not call finish() a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a device-lock warning or a device-reset warning, chosen from the intent's notification
- * type, and finishes as soon as there is nothing to show or the dialog returns a result.
+ * type, and finishes as soon as there is nothing to show, the dialog returns a result, or the
+ * device-lock warning stops applying because a screen lock has been set in the meantime.
  */
 package com.telteno.ms.ui;
 
@@ -25,22 +26,31 @@
     private final String deviceLockDialogTag = "DEVICE_LOCK_DISABLED_DIALOG";
     private final String resetWarningDialogTag = "RESET_WARNING_DIALOG";
 
+    private static final String EXTRA_NOTIFICATION_TYPE = "extra_setting_notification_type";
+    private static final String EXTRA_FEATURE_TYPE = "extra_setting_notification_feature_type";
+    private static final int TYPE_DEVICE_LOCK_DISABLED = 50001;
+    private static final int TYPE_DEVICE_RESET_WARNING = 50002;
+
+    // Notification type of the intent that started this activity; checked again on every resume.
+    private int notificationType;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is kept even when the setup below is skipped, so onResume can still tell
+        // whether a device-lock warning is on screen.
+        notificationType = getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
         // When dialogTag is already set, the setup below is skipped and the activity stays open.
         if (null != dialogTag) {
             return;
         }
-        final int notificationType = getIntent().getIntExtra("extra_setting_notification_type", 0);
-        // For type 50001, if device admin is active and a screen lock is set, the code reaches
-        // finish() because there is nothing to warn about.
-        if (notificationType == 50001) {
+        // For the device-lock type, if device admin is active and a screen lock is set, the code
+        // reaches finish() because there is nothing to warn about.
+        if (notificationType == TYPE_DEVICE_LOCK_DISABLED) {
             setContentView(R.layout.lock_screen);
 
-            final DeviceAdminManager dam = DeviceAdminManager.getInstance();
-            if (!dam.isAdminActive() || !dam.isScreenLockSet()) {
-                switch (getIntent().getIntExtra("extra_setting_notification_feature_type", 0)) {
+            if (isDeviceLockWarningNeeded()) {
+                switch (getIntent().getIntExtra(EXTRA_FEATURE_TYPE, 0)) {
                     case 1:
                         // Feature type 1 only records the tag; resolveDialogTag is what builds a
                         // dialog for that tag. The dialog field stays null on this path.
@@ -57,7 +67,7 @@
                 }
                 return;
             }
-        } else if (notificationType == 50002) {
+        } else if (notificationType == TYPE_DEVICE_RESET_WARNING) {
             dialog = new DeviceResetWarningDialog();
             dialog.dismissedFlag = true;
             dialog.show(getFragmentManagerCompat(), resetWarningDialogTag);
@@ -65,6 +75,18 @@
         }
         // Reached for unknown notification types and when the lock check passes.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The lock warning asks the user to turn on device admin and set a screen lock. When the
+        // user comes back after doing so, the warning no longer applies and must not linger.
+        if (notificationType == TYPE_DEVICE_LOCK_DISABLED && !isFinishing()
+                && !isDeviceLockWarningNeeded()) {
+            finish();
+        }
     }
 
     @Override
@@ -102,4 +124,13 @@
         }
     }
 
+    /**
+     * Tells whether the device-lock warning applies, that is, whether device admin is inactive or
+     * no screen lock is set.
+     */
+    private boolean isDeviceLockWarningNeeded() {
+        final DeviceAdminManager dam = DeviceAdminManager.getInstance();
+        return !dam.isAdminActive() || !dam.isScreenLockSet();
+    }
+
 }
